When the server refuses to give a public link for an image, subscribers hear nothing and can wait forever. They should receive the existing link error event in that case too, along with the HTTP status, so a screen can stop waiting and explain the refusal.

The branch for an unsuccessful response only calls sendAppMessageFromSlack with the request and response.message(). That tells the developers something went wrong, but the part of the app that asked for the link learns nothing. The class comment says the same: non-2xx replies post no event. A subscriber that shows a progress indicator until a finish or error event arrives has nothing to end it on.

I post a MatterMostEvent from that branch with the get_image_public_link_error action, which the class comment already describes as the outcome for an empty link. A separate action for refusals would be more precise, but existing subscribers would ignore it until each one learned about it, so the silence would remain. Reusing the action means whoever handles the error today probably copes with a refusal without changes. To keep the cause recoverable, the event's intent carries the status as an integer extra, RESPONSE_CODE. The report to developers stays and still goes first.

Take a 403 reply. Under the present lines it produces the report and no event. Under the new ones it produces the same report, then an error event whose RESPONSE_CODE is 403. A 500 behaves alike, with 500 in the extra. I read the number from response.code() because response.message() can be empty and is poor material for a decision in the UI. Subscribers that never expected an intent on the error action can ignore it; whether any of them treats its presence as a sign of success still has to be checked.

Network failures and invalid JSON stay silent, since the server's answer is not a plain refusal there and a failed call may well be retried elsewhere. The class comment has to be narrowed to those two cases. A test should pin down that a 403 posts exactly one event, with the error action, the value 403 and no PUBLIC_LINK extra.

@@ -1,7 +1,8 @@
 /*
  * Reads a public link for an image from a JSON reply and reports it on EventBus. A non-empty link
  * gives a MatterMostEvent with the get_image_public_link_finish action and a PUBLIC_LINK extra; an
- * empty one gives get_image_public_link_error. Network failures, invalid JSON and non-2xx replies
+ * empty one gives get_image_public_link_error. A non-2xx reply gives get_image_public_link_error
+ * as well, with the HTTP status in an int RESPONSE_CODE extra. Network failures and invalid JSON
  * post no event at all.
  */
 package com.belmerix.gp920beta.networks.Callbacks.matter_most;
@@ -72,8 +73,15 @@
             EventBus.getDefault().post(mmEvent);
 
         } else {
-            // Only reported; subscribers waiting for an event get none here.
             SlackTools.getInstance().sendAppMessageFromSlack(TAG,call.request(),response.message());
+
+            // Subscribers waiting for the link get the error action too; RESPONSE_CODE tells them
+            // that the server refused the request and with which status.
+            MatterMostEvent mmEvent = new MatterMostEvent();
+            mmEvent.setAction("com.belmerix.gp920.get_image_public_link_error");
+            mmEvent.setIntent(new Intent().putExtra("RESPONSE_CODE", response.code()));
+
+            EventBus.getDefault().post(mmEvent);
         }
     }
 
